When the VIP purchase screen closes outside guide mode, the caller gets the same bare result code 201 whether the user paid, the payment failed, or they simply backed out. A caller that wants to react to a purchase cannot tell these cases apart.

Please have the returned result also carry an int extra named "payOutcome" saying whether no payment result arrived, payment succeeded, or payment failed. A success must still be reported if the user leaves during the follow-up login, or if the screen is recreated meanwhile. Result code, toasts, login steps and guide mode stay as they are.

The weakness sits in finishWithResult. Outside guide mode it calls setResult(RESULT_CODE) and finishes, and RESULT_CODE is 201. The header comment says that failure and back press both leave through this method, and the user info callback that follows a success calls it too. So three quite different endings collapse into one number with no data attached, and a caller that wants to unlock something or offer a retry has nothing to go on.

I want to keep 201 as it is. Callers probably compare against it today, and VipPayUserInfoCallback also calls activity.setResult(VipPayActivity.RESULT_CODE) itself. Giving failure and success different result codes would be the shorter route, but it would break every caller that treats 201 as "the purchase screen is done, refresh". An extra on the result Intent is purely additive: whoever ignores the data sees the same code as before.

The extra needs three values rather than a boolean. A user who opens the screen and leaves without trying to pay is not the same as a user whose payment failed, and a caller may want to offer help only in the second case. So I define an int with 0 for no payment result, 1 for success and 2 for failure, with public constants beside RESULT_CODE so that callers do not copy raw numbers.

The outcome cannot be decided at the moment of leaving, because finishWithResult takes no argument and is called from several places, one of them in another class. Adding a parameter would push the decision onto callers that do not know it. It is cleaner for the activity to remember the outcome in a field when the payment result arrives and for finishWithResult to read that field. Its signature then stays as it is for VipPayUserInfoCallback.

Payment results arrive in two ways: a Message in payHandler, where "9000" is success, and an EB_PayResult in onEventMainThread, where code 0 is success. Both branches currently carry their own copy of the same follow-up: the success toast, the visitor check, the LoginHelper setup with three actions, and the plain refresh for everybody else. If I record the outcome inside each copy, there are four spots to keep in step, and forgetting one would make one payment channel report wrongly without any visible sign. I therefore move the follow-up into one success method and one failure method, and both channels call them. The comparisons that decide what counts as success remain exactly where they are.

In merging the copies I have to be careful that they really are equivalent. The handler sets the LoginHelper actions inside apply, while the event method assigns them on a local variable, but the actions do the same things in the same order, and both end with startAuth(LoginType.FULL_PORT). The non-visitor branch of the event method calls AppUtils.fetchUserInfo with a VipPayUserInfoCallback directly, where the handler goes through fetchUserInfo(activity). The comment on that helper says VipPayUserInfoCallback handles what happens next, so the two amount to the same request.

The failure and fallback actions are identical within each copy: refreshUserInfo, then startActivityForResult for LoginActivity with LoginActivity.REQUEST_CODE. I put that into one small private method and call it from a lambda literal for each action. I avoid sharing one lambda value between the two properties, because their declared function types live in LoginHelper, and a literal adapts to whatever they are in the same way as the present code does.

Timing matters for the success case. After a visitor pays, the login step starts, and it may end in LoginActivity. The user can turn back there and then leave the purchase screen. Their money is spent, yet the caller would learn nothing today. Because the field is set as the first thing in the success method, before the toast or any login work, every later way out through finishWithResult reports success.

A related case is a second result after a success, for example a user who taps pay again during the login detour and then has that attempt fail. The failure path would overwrite the success, and the caller would be told that nothing was bought. I make the failure method set the failed value only if success has not already been recorded. The toast and the exit still happen as they do now; only the reported value is protected.

The opposite order, failure followed by success, needs no special rule. The failure path finishes the screen at once, so a success seldom follows, and if one does arrive before the activity is gone, success overwriting failure is the right answer.

Recreation is the other way to lose the value. While LoginActivity is on top, the system may destroy this screen and rebuild it later, and a plain field would return as 0. I write it in onSaveInstanceState and read it back in onCreate, before the member plans are requested. Without a saved bundle, the read falls back to 0, so a fresh start is unaffected. The flag isGuide needs no such care, since it is read from the intent each time.

Take a caller outside guide mode and a payHandler message whose resultStatus is "4000". Under the present lines the failure toast appears and the caller receives 201 with null data. Under the new lines the toast is the same, the caller receives 201, and payOutcome is 2. Now take an EB_PayResult with code 0 for a visitor who ends up in LoginActivity and gives up. When the screen is then left, the caller gets 201 with null data at present, and 201 with payOutcome 1 afterwards. Someone who opens the screen and leaves straight away yields 201 with payOutcome 0.

Guide mode stays out of it. There finishWithResult starts MainActivity and finishes without setting a result, and I see no reason to add one. One thing to check is how VipPayUserInfoCallback uses its own setResult: it probably calls finishWithResult right after, in which case my setResult comes last and its data is what the caller receives. If it has a branch that sets the code and finishes by itself, that branch would return 201 without the extra, so callers should read it with a default of 0.

A test should pin the three values through finishWithResult outside guide mode, each with result code 201, and check that both channels give the same value for success and for failure. It should also cover success followed by failure still reporting 1, and a save and restore keeping 1. A last case should confirm that guide mode still opens MainActivity. Some comments need attention as well: the header, the remark in finishWithResult about the caller getting 201, and the one in onEventMainThread that says it repeats the handler's logic, which stops being true once both share it.

@@ -4,7 +4,7 @@
  * results come two ways: as a Message to payHandler and as an EB_PayResult over EventBus. Both
  * take the same path. On success, a visitor goes through LoginHelper first and other users have
  * their info refreshed. On failure or back press, finishWithResult either opens MainActivity in
- * guide mode or returns RESULT_CODE.
+ * guide mode or returns RESULT_CODE with the payment outcome in EXTRA_PAY_OUTCOME.
  */
 package com.dravozo.jiami.vip
 
@@ -37,13 +37,26 @@
     var selectedMember: MemberBean? = null
     val memberList: MutableList<MemberBean> = ArrayList()
 
+    // One of the PAY_OUTCOME_ values. Set when a payment result arrives and handed to the caller
+    // by finishWithResult.
+    private var payOutcome = PAY_OUTCOME_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // A missing extra means false. isGuide later decides whether leaving goes on to
         // MainActivity or back to the caller.
         isGuide = intent.getBooleanExtra("isGuide", false)
+        payOutcome = savedInstanceState?.getInt(EXTRA_PAY_OUTCOME, PAY_OUTCOME_NONE)
+            ?: PAY_OUTCOME_NONE
         TrackManager.InstanceHolder.INSTANCE.getMemberList(VipPayMembersCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while LoginActivity is on top; a payment already made must
+        // still be reported afterwards.
+        outState.putInt(EXTRA_PAY_OUTCOME, payOutcome)
     }
 
     override fun onDestroy() {
@@ -67,43 +80,9 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        AppUtils.showToast(this@VipPayActivity, "支付成功！")
-                        // A visitor who has just paid goes through LoginHelper's FULL_PORT auth.
-                        // Success refreshes user info via VipPayUserInfoCallback. Failure and
-                        // fallback both refresh with a plain UserInfoCallback and then open
-                        // LoginActivity for a result.
-                        if (MyApplication.getUserInfo().isVisitor) {
-                            LoginHelper(this@VipPayActivity).apply {
-                                this.successAction = {
-                                    fetchUserInfo(this@VipPayActivity)
-                                }
-                                this.failureAction = {
-                                    refreshUserInfo(this@VipPayActivity)
-                                    startActivityForResult(
-                                        Intent(
-                                            this@VipPayActivity,
-                                            LoginActivity::class.java
-                                        ), LoginActivity.REQUEST_CODE
-                                    )
-
-                                }
-                                this.fallbackAction = {
-                                    refreshUserInfo(this@VipPayActivity)
-                                    startActivityForResult(
-                                        Intent(
-                                            this@VipPayActivity,
-                                            LoginActivity::class.java
-                                        ), LoginActivity.REQUEST_CODE
-                                    )
-                                }
-                            }.startAuth(LoginType.FULL_PORT)
-                        } else {
-                            fetchUserInfo(this@VipPayActivity)
-                        }
+                        handlePaySuccess()
                     } else {
-                        AppUtils.showToast(this@VipPayActivity, "支付失败")
-                        // A failed payment leaves through the same exit as a back press.
-                        finishWithResult()
+                        handlePayFailure()
                     }
                 }
             }
@@ -116,6 +95,23 @@
          */
         const val RESULT_CODE = 201
         /**
+         * Int extra on the result Intent that comes with RESULT_CODE; holds one of the
+         * PAY_OUTCOME_ values below.
+         */
+        const val EXTRA_PAY_OUTCOME = "payOutcome"
+        /**
+         * The screen was left without any payment result.
+         */
+        const val PAY_OUTCOME_NONE = 0
+        /**
+         * A payment succeeded, even if the login that follows was not completed.
+         */
+        const val PAY_OUTCOME_SUCCESS = 1
+        /**
+         * A payment was tried and did not succeed.
+         */
+        const val PAY_OUTCOME_FAILED = 2
+        /**
          * Refreshes user info; VipPayUserInfoCallback handles what happens next.
          */
         private fun fetchUserInfo(activity: VipPayActivity) {
@@ -131,14 +127,61 @@
         }
     }
 
+    /**
+     * Shared by payHandler and onEventMainThread. The outcome is recorded first, so every later
+     * way out of this screen reports the payment.
+     */
+    private fun handlePaySuccess() {
+        payOutcome = PAY_OUTCOME_SUCCESS
+        AppUtils.showToast(this, "支付成功！")
+        // A visitor who has just paid goes through LoginHelper's FULL_PORT auth. Success refreshes
+        // user info via VipPayUserInfoCallback. Failure and fallback both go to LoginActivity.
+        if (MyApplication.getUserInfo().isVisitor) {
+            val loginHelper = LoginHelper(this)
+            loginHelper.successAction = {
+                fetchUserInfo(this)
+            }
+            loginHelper.failureAction = {
+                refreshAndOpenLogin()
+            }
+            loginHelper.fallbackAction = {
+                refreshAndOpenLogin()
+            }
+            loginHelper.startAuth(LoginType.FULL_PORT)
+        } else {
+            fetchUserInfo(this)
+        }
+    }
+
+    /**
+     * Refreshes with a plain UserInfoCallback and then opens LoginActivity for a result.
+     */
+    private fun refreshAndOpenLogin() {
+        refreshUserInfo(this)
+        startActivityForResult(
+            Intent(this, LoginActivity::class.java),
+            LoginActivity.REQUEST_CODE
+        )
+    }
+
+    private fun handlePayFailure() {
+        // A later failed attempt does not hide a payment that already went through.
+        if (payOutcome != PAY_OUTCOME_SUCCESS) {
+            payOutcome = PAY_OUTCOME_FAILED
+        }
+        AppUtils.showToast(this, "支付失败")
+        // A failed payment leaves through the same exit as a back press.
+        finishWithResult()
+    }
+
     fun finishWithResult() {
         // In guide mode MainActivity starts and this screen finishes with no result set. Otherwise
-        // the caller gets 201.
+        // the caller gets 201 and the payment outcome as an extra.
         if (isGuide) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            setResult(RESULT_CODE)
+            setResult(RESULT_CODE, Intent().putExtra(EXTRA_PAY_OUTCOME, payOutcome))
             finish()
         }
     }
@@ -171,49 +214,12 @@
     fun onEventMainThread(payResult: EB_PayResult) {
         payResult.let {
             Log.d("qwx", "onEventMainThread: " + it.code)
-            // Code 0 means success and repeats payHandler's visitor and non-visitor handling. Any
-            // other code shows the failure toast and leaves through finishWithResult.
+            // Code 0 means success and is handled like "9000" in payHandler. Any other code shows
+            // the failure toast and leaves through finishWithResult.
             if (it.code == 0) {
-                AppUtils.showToast(
-                    this@VipPayActivity,
-                    "支付成功！"
-                )
-                if (MyApplication.getUserInfo().isVisitor) {
-                    val loginHelper = LoginHelper(this)
-                    loginHelper.successAction = {
-                        fetchUserInfo(this)
-                    }
-                    loginHelper.failureAction = {
-                        refreshUserInfo(this)
-                        startActivityForResult(
-                            Intent(
-                                this,
-                                LoginActivity::class.java
-                            ), LoginActivity.REQUEST_CODE
-                        )
-
-                    }
-                    loginHelper.fallbackAction = {
-                        refreshUserInfo(this)
-                        startActivityForResult(
-                            Intent(
-                                this,
-                                LoginActivity::class.java
-                            ), LoginActivity.REQUEST_CODE
-                        )
-                    }
-                    loginHelper.startAuth(LoginType.FULL_PORT)
-
-                } else {
-                    AppUtils.fetchUserInfo(VipPayUserInfoCallback(this))
-                }
+                handlePaySuccess()
             } else {
-                AppUtils.showToast(
-                    this@VipPayActivity,
-                    "支付失败"
-                )
-
-                finishWithResult()
+                handlePayFailure()
             }
         }
     }
